Loading a park's detail more than once in the same screen gives wrong content. Image URLs and houses pile up, so a second load shows everything twice. If replies arrive out of order, an older one overwrites the newer park, and its houses and report mix in. We need repeated loads to be safe: the screen should hold the images, houses and report of a single park, never replaced by a reply from a superseded load. When no park is found, images, houses and report should be emptied and no report or house requests sent.

The detail callback sets park, then maps the park's images to full URLs and calls images.addAll on the result. The house callback does the same with houses.addAll. Neither place empties its list first, and the comment beside the image step says outright that a second loadDetail adds the same URLs again. So the class behaves as if a load happens exactly once in the life of the view model.

Nothing enforces that assumption. loadDetail is public, and the activity calls it directly on the view model it holds. I do not know whether it does so more than once today, and that is worth checking, but any refresh, retry or change of parkCode leads straight into the problem. A view model whose main operation corrupts its own state on the second call is a trap for the next person who adds a refresh gesture.

Take a park with two images whose URLs I call a and b, and three houses. Under the present lines the first load leaves images as a, b and houses with three entries. A second load of the same park leaves images as a, b, a, b and houses with six entries. Under the new lines images still holds a, b after the second load, and houses holds the three entries of the latest reply.

The second weakness is ordering. Each request carries nothing that ties its reply to the load it belongs to. Suppose a load for park P1 starts, parkCode changes, and a load for P2 starts; P2's reply comes back first and P1's after it. Today park ends up as P1, images holds both sets, and whichever report arrives last is the one stored and drawn. With the new lines P2's reply marks load 2 as the one on show, P1's detail belongs to load 1, which is lower, and it is dropped before it touches anything or sends its follow-up requests.

I number the loads to get this. loadDetail takes the next number, the callback compares it with the number of the load on show, and the report and house requests receive the same number so their replies can be judged by the same rule. Comparing the requested code instead is tempting, because it needs no counter, but it cannot tell two loads of the same park apart, and that is exactly the refresh case where an older house list could land over a newer one.

There is a choice about when a load counts as superseded. I could declare every earlier load dead as soon as a new one starts. That is stricter, but if the newer request then fails and never delivers a response, the good reply of the earlier one is thrown away and the screen stays empty, where today it would be filled. So a load is only outdated once a later one has actually delivered its detail. The price is that P1 may appear briefly before P2 replaces it, which already happens today.

Clearing needs some care too. Emptying everything at the start of loadDetail would be the shortest fix, but a refresh of the same park would blank the screen until three replies have come in, and would leave it blank if they did not. I prefer to keep what is on show until the new detail arrives, and then remove only what no longer belongs. The house list depends on prCode and the report on region, since those are the values the two requests send, so houses are emptied when prCode differs and the report when region differs.

For a refresh of the same park, that means the old houses stay until the house reply replaces them, and a house reply with no data list leaves them alone. That matches the present treatment of a missing list, which is to leave houses unchanged. The same goes for a report that fails to parse: the stored one stays, as it does now, provided it is for the same region.

For images I compare the new URLs with the current list and touch the list only when they differ. An observable list notifies its listeners on clear and again on addAll, and a gallery bound to it would probably jump back to its first picture on every refresh for no visible gain. A park whose parkImages is null now yields an empty list, so pictures of the previous park go away; at present that case skips the image step entirely and would leave them standing.

A detail reply without a result is the other case to settle. Today park becomes null and the report and house requests still go out, built from a null region and a null prCode. Whatever the server answers to those cannot be about a park on the screen, yet the houses would be appended. In the new code that reply empties images, houses and the stored report, and sends neither request. The check for a null park is separate from the prCode and region comparisons, because a previous park may itself have carried null there.

Skipping the report request has one side effect I must cover. dataLoading is set to false only in the report callback, so without that request nothing would clear it. The branch with no park therefore clears it itself. I leave the flag otherwise as it is: nothing in the class sets it to true, and a report reply still clears it even if the report is outdated. Starting to raise it here would be a different piece of work, since a failed request would then need handling as well.

The two follow-up methods now take the loaded park as an argument rather than reading the observable field again. They run in the same callback right after the field is set, so the values sent are the same, but the argument makes it plain that a park exists and that it is the one whose number travels along. Both methods are private, so no caller is affected, and the signature of loadDetail does not change.

One limit remains. The chart is drawn through the navigator, which is only told to redraw when a report arrives. If a new park's report never comes, the stored report is null but the chart view may keep its last drawing. Blanking it would need something new on the navigator side, so I leave that alone. I also assume callbacks arrive on one thread, probably the main one given that they set binding fields, so the plain counters need no synchronisation.

Tests should pin down four things. Two loads of the same park leave each image and house once. With two loads answered in reverse order, the later park and its lists survive, and the earlier detail triggers no further requests. A late house or report reply of a superseded load changes neither houses nor reports, and does not redraw the chart. A detail reply without a result leaves park and reports null, both lists empty and dataLoading false, with no follow-up request sent.

@@ -2,9 +2,9 @@
  * Loads one park's detail using the code in parkCode, then starts the price report and house list
  * requests from inside that response, because both read fields of the loaded park. Results go into
  * observable fields and lists for data binding, and the navigator is told to redraw its chart when
- * a report arrives. parkCode must be set before start(). Nothing here clears images or houses, so
- * each completed load appends to them. contactUs and bespeak stand on their own and do not depend
- * on the loaded park.
+ * a report arrives. parkCode must be set before start(). Loading may be repeated: a completed load
+ * replaces what the one before it left, and late replies of a superseded load are dropped.
+ * contactUs and bespeak stand on their own and do not depend on the loaded park.
  */
 package com.melmelia.kfwy.app.house.park
 
@@ -41,16 +41,27 @@
     val parkCode = ObservableField<String>()
 
     /**
-     * Full image URLs built from the park's image file codes, appended on each detail response.
+     * Full image URLs built from the image file codes of the park on show, and of no other.
      */
     val images = ObservableArrayList<String>()
 
     val reports = ObservableField<ReportResponse>()
 
     /**
-     * Cleared once a report response arrives; nothing in this class sets it to true.
+     * Cleared once a report response arrives, or when the detail response holds no park; nothing
+     * in this class sets it to true.
      */
     val dataLoading = ObservableBoolean()
+
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose detail response is on show, 0 before any has arrived.
+     */
+    private var shownLoad = 0
 
     fun start() {
         loadDetail()
@@ -62,11 +73,11 @@
         mContext.makeCall(mContext.getString(R.string.service_phone))
     }
 
-    private fun loadReport() {
+    private fun loadReport(loaded: HouseEntity, load: Int) {
         // The request body carries the loaded park's region, so this runs only from the detail
-        // callback, after park is set.
+        // callback, and only when that response held a park.
         HttpUtils.post("http://m.warehouse.example/app-mobile/rs/price/monthReport")
-                .content(JsonUtils.serialize(ReportRequest(park.get()?.region)))
+                .content(JsonUtils.serialize(ReportRequest(loaded.region)))
                 .build().execute(
                         object : SimpleCallback() {
                             override fun onResponse(response: String, id: Int) {
@@ -74,10 +85,12 @@
                                 val res = JsonUtils.deserialize(response,
                                         ReportResponse::class.java)
                                 // Deserializing can yield null, and then the stored report and the
-                                // chart stay as they were.
-                                res?.let {
-                                    reports.set(it)
-                                    reports.get()?.let { mNavigator.onRefreshChart(it) }
+                                // chart stay as they were. The same goes for an outdated report.
+                                if (!isOutdated(load)) {
+                                    res?.let {
+                                        reports.set(it)
+                                        reports.get()?.let { mNavigator.onRefreshChart(it) }
+                                    }
                                 }
                                 // Runs on every response, including ones that failed to parse.
                                 dataLoading.set(false)
@@ -87,6 +100,9 @@
     }
 
     fun loadDetail() {
+        // The number ties every response of this load, follow-ups included, to this call.
+        val load = ++startedLoads
+
         // Pairs the requested code with the PARK house type code.
         HttpUtils.post("http://m.warehouse.example/app-mobile/rs/house/detail")
                 .content(JsonUtils.serialize(HouseRequest(parkCode.get(), HouseType.PARK.code)))
@@ -96,27 +112,24 @@
                                 super.onResponse(response, id)
                                 val res = JsonUtils.deserialize(response,
                                         HouseDetailResponse::class.java)
-                                // A missing result sets park to null, so the image, report and
-                                // house steps below then see no park.
-                                park.set(res?.result)
-
-                                if (park.get()?.parkImages != null) {
-                                    // Each image's fileCode is formatted into the image_url string
-                                    // along with a base path and the value 1.0.
-                                    val imgUrls = park.get()!!.parkImages?.map {
-                                        mContext.getString(R.string.image_url,
-                                                "http://m.warehouse.example/app-mobile/rs/",
-                                                it.fileCode, 1.0)
-                                    }
-                                    // Appends without clearing, so a second loadDetail adds the
-                                    // same URLs again.
-                                    imgUrls?.let { images.addAll(it) }
+                                // A later load has already delivered its park, so this one must
+                                // not overwrite it.
+                                if (isOutdated(load)) return
+                                shownLoad = load
+
+                                // A missing result sets park to null and empties what hangs on it.
+                                val loaded: HouseEntity? = res?.result
+                                showPark(loaded)
+
+                                if (loaded != null) {
+                                    // Both follow-up requests are sent together, with no order
+                                    // between their responses.
+                                    loadReport(loaded, load)
+                                    loadHouse(loaded, load)
+                                } else {
+                                    // No report response will come to clear the flag.
+                                    dataLoading.set(false)
                                 }
-
-                                // Both follow-up requests are sent together, with no order between
-                                // their responses.
-                                loadReport()
-                                loadHouse()
 
                                 // Notifies every binding on this view model, covering layout
                                 // expressions that call methods such as whether(), not just the
@@ -127,10 +140,42 @@
                 )
     }
 
-    private fun loadHouse() {
+    /**
+     * True once a later load than the given one has delivered its detail response.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
+    }
+
+    /**
+     * Puts the park on show and removes what belonged only to the previous one. Houses and report
+     * of an unchanged park stay until their own responses replace them.
+     */
+    private fun showPark(loaded: HouseEntity?) {
+        val previous = park.get()
+        park.set(loaded)
+
+        if (loaded == null || previous?.prCode != loaded.prCode) houses.clear()
+        if (loaded == null || previous?.region != loaded.region) reports.set(null)
+
+        // Each image's fileCode is formatted into the image_url string along with a base path and
+        // the value 1.0.
+        val imgUrls = loaded?.parkImages?.map {
+            mContext.getString(R.string.image_url,
+                    "http://m.warehouse.example/app-mobile/rs/",
+                    it.fileCode, 1.0)
+        } ?: emptyList<String>()
+        // Left alone when nothing changed, so that a refresh does not disturb bound views.
+        if (images != imgUrls) {
+            images.clear()
+            images.addAll(imgUrls)
+        }
+    }
+
+    private fun loadHouse(loaded: HouseEntity, load: Int) {
         // Asks for houses under the park's prCode, with a type value of 0.
         HttpUtils.post("http://m.warehouse.example/app-mobile/rs/house/query")
-                .content(JsonUtils.serialize(HouseRequest(park.get()?.prCode, 0)))
+                .content(JsonUtils.serialize(HouseRequest(loaded.prCode, 0)))
                 .build().execute(
                         object : SimpleCallback() {
                             override fun onResponse(response: String, id: Int) {
@@ -138,9 +183,14 @@
                                 val res = JsonUtils.deserialize(response,
                                         HouseResponse::class.java)
 
+                                if (isOutdated(load)) return
+
                                 // A missing result or data list leaves houses unchanged; otherwise
-                                // the new items are appended.
-                                res?.result?.data?.let { houses.addAll(it) }
+                                // the new items take the place of the old ones.
+                                res?.result?.data?.let {
+                                    houses.clear()
+                                    houses.addAll(it)
+                                }
                             }
                         }
                 )
